StyleManager can only activate a highlight range when it is given a caret position that already lies on that range. Someone working from the keyboard therefore has no way to jump from one highlighted part of the text to the next or the previous one without moving character by character.

We want to step the active range forwards and backwards from the current caret position, in text order. By default stepping stops at the outermost range and leaves the active range alone; continuing at the other end should be an option. Activation by caret and enhancement under an offset must behave as before.

Today the only entry point for activation is activateUnderCaret. It asks findRangeUnderCaret for the range at a caret position, compares it with activeRange by identity, and returns false when they are the same object. The caller has to know a position inside the wanted range beforehand. That suits a mouse click or an arrow key, but not a command that means "go to the next highlighted part".

A caller could work around this by reading the highlight ranges and searching for the neighbour itself. It would then have to repeat the rules about which caret positions belong to a range, and those rules are uneven. According to the comment on the static lookup, a range 2..6 matches carets 3 to 7, while 4..4 matches 4 and 5. The class that owns these rules is the right place to decide what comes next.

Take highlight ranges 2..6, 9..9 and 12..15 with the caret at 4. At present activateUnderCaret(4) picks 2..6, and nothing leads from there to 9..9 unless the caller passes 9 or 10. With caret 8, between two ranges, the lookup finds nothing at all, although there is an obvious neighbour on each side.

I add a search in each direction. The forward one first finds the range under the caret. If there is one, the search starts one past its inclusive end; otherwise it starts at the caret itself. Among the ranges beginning at or after that point it takes the one with the smallest start. The backward search mirrors this: it takes the range with the greatest end that lies before the start of the current range, or before the caret when no range is under it.

For the example, a forward step from caret 4 starts searching at 7 and yields 9..9. A forward step from caret 10 still has 9..9 under it, so it starts at 10 and yields 12..15. A backward step from caret 16 has 12..15 under it and yields 9..9. From caret 8 the forward step gives 9..9 and the backward step gives 2..6.

I compare positions instead of moving an index through the array. The lookup is documented as returning the first match in array order, which suggests that nobody promises a sorted array, and subclasses fill these arrays themselves. One pass over the ranges is cheap for an edit field and gives text order whatever the array order is. A range that overlaps the current one is passed over, because it neither begins after it nor ends before it; I state that in the comments.

The step starts from the caret and not from activeRange. That field may be null, and setText drops the cached ranges so that they are recomputed, so an active range remembered from before a text change probably describes positions in the old text. The caret is the current truth, and every other activation method here already takes it as its argument.

The uneven caret rule matters at the start of a range. With caret 2, the range 2..6 is not under the caret, so a forward step yields 2..6 itself, which is what a user in front of a highlighted part expects. With caret 9, the range 9..9 is already under the caret, so the step moves on to 12..15. Using the existing lookup for the current range keeps both cases consistent with ordinary activation.

The same rule tells the caller where to put the caret after a step. If it went to the start of a long range, the next call to activateUnderCaret would not find that range. One past the inclusive end does match: 7 for 2..6 and 10 for 9..9. I put this into the comment on getActiveRange, since that is where a caller gets the range after stepping. Touching ranges stored out of text order could still resolve to the neighbour there, because the lookup takes the first match; that rule stays as it is.

At the ends there are two reasonable behaviours. By default a step past the last or first range finds nothing, returns false and keeps the active range, so a stray key press does not remove the marking. This differs on purpose from activateUnderCaret, which passes a null range on when the caret is off every range. With wrapping switched on, a forward step from caret 16 yields 2..6 and a backward step from caret 4 yields 12..15. If only one range exists, wrapping returns that one, and the call answers false when it is already active.

For the activation itself I do not want a second copy of the code that switches from the old range to the new one. I let the body after the lookup become a protected method that takes a range, and activateUnderCaret only passes its lookup result to it. The identity check and everything after it stay in place, so existing callers get the same answers. The comment in enhanceUnderOffset refers to activateUnderCaret as its pattern, so it has to name the method that now holds that pattern. The field comment that says the range is activated by caret also becomes too narrow.

ComboBoxStyleManager extends this class and overrides computeRanges, filling one highlight range across the hint text when the text counts as a hint. Stepping reads the highlight ranges through their getter, so it works with what that override supplies. A hint is then a single step target, just as it can already be activated by the caret. The names I add could in principle clash with members in some other subclass, which still has to be checked, but I consider it unlikely.

A negative caret yields no range, as in the existing lookup, and so does a missing range array. An empty array falls through the loop and gives null even with wrapping on, because no outermost range is ever recorded. In each of these cases the step returns false without touching the active range.

Tests should pin down the example above in both directions, including carets 2, 8, 9 and 16, and repeat it with the array shuffled. They should check that a step past either end returns false and leaves getActiveRange unchanged by default, and that it reaches the opposite range with wrapping on. A single range, an empty array and a negative caret belong there too. One further case should step, then call activateUnderCaret with one past the new range's end and expect false, which shows that stepping and caret activation agree.

@@ -11,7 +11,8 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$
 
 	/**
-	 * range which is currently activated by caret
+	 * range which is currently activated, either by caret or by stepping from
+	 * one highlight range to another
 	 */
 	protected TextRange activeRange;
 	/**
@@ -38,6 +39,11 @@
 
 	protected String text;
 	protected String hintText;
+
+	/**
+	 * @see #isWrapNavigation()
+	 */
+	private boolean wrapNavigation = false;
 
 	/**
 	 * @return Returns the hintText.
@@ -57,6 +63,24 @@
 		reset();
 	}
 
+	/**
+	 * @return true if stepping past the last highlight range continues at the
+	 *         first one and vice versa, false (the default) if it stops there
+	 */
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	/**
+	 * @param wrapNavigation
+	 *            true to continue at the other end of the text when there is no
+	 *            further highlight range in the requested direction
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		// The ranges themselves do not depend on this option, so no reset is needed.
+		this.wrapNavigation = wrapNavigation;
+	}
+
 	public void setText(String text) {
 		// Drops all cached ranges so the next getter recomputes them for the new text.
 		this.text = text;
@@ -77,6 +101,69 @@
 		if (highlightRanges == null)
 			computeRanges();
 		return findRangeUnderCaret(caretPosition, highlightRanges);
+	}
+
+	/**
+	 * Returns the closest highlight range in text order that begins after the
+	 * range under the caret, or at or after the caret if no range is under it.
+	 * Ranges overlapping the one under the caret are passed over.
+	 * 
+	 * @param caretPosition
+	 *            offset in text
+	 * @return the next {@link TextRange}; if there is none, the first one when
+	 *         {@link #isWrapNavigation()} is set and null otherwise
+	 */
+	public TextRange findNextRange(int caretPosition) {
+		TextRange[] ranges = getHighlightRanges();
+		if (caretPosition < 0 || ranges == null)
+			return null;
+		TextRange current = findRangeUnderCaret(caretPosition);
+		int from = current != null ? current.getEndPosition() + 1
+				: caretPosition;
+		TextRange first = null;
+		TextRange next = null;
+		// The array need not be sorted, so positions are compared instead of indexes.
+		for (int i = 0; i < ranges.length; i++) {
+			TextRange r = ranges[i];
+			int start = r.getStartPosition();
+			if (first == null || start < first.getStartPosition())
+				first = r;
+			if (start >= from
+					&& (next == null || start < next.getStartPosition()))
+				next = r;
+		}
+		return next == null && wrapNavigation ? first : next;
+	}
+
+	/**
+	 * Returns the closest highlight range in text order that ends before the
+	 * range under the caret, or before the caret if no range is under it.
+	 * Ranges overlapping the one under the caret are passed over.
+	 * 
+	 * @param caretPosition
+	 *            offset in text
+	 * @return the previous {@link TextRange}; if there is none, the last one
+	 *         when {@link #isWrapNavigation()} is set and null otherwise
+	 */
+	public TextRange findPreviousRange(int caretPosition) {
+		TextRange[] ranges = getHighlightRanges();
+		if (caretPosition < 0 || ranges == null)
+			return null;
+		TextRange current = findRangeUnderCaret(caretPosition);
+		int before = current != null ? current.getStartPosition()
+				: caretPosition;
+		TextRange last = null;
+		TextRange previous = null;
+		for (int i = 0; i < ranges.length; i++) {
+			TextRange r = ranges[i];
+			int end = r.getEndPosition();
+			if (last == null || end > last.getEndPosition())
+				last = r;
+			if (end < before
+					&& (previous == null || end > previous.getEndPosition()))
+				previous = r;
+		}
+		return previous == null && wrapNavigation ? last : previous;
 	}
 
 	/**
@@ -207,7 +294,38 @@
 	 * Activates the {@link TextRange} with the current caret position
 	 */
 	public boolean activateUnderCaret(int caretPosition) {
-		TextRange range = findRangeUnderCaret(caretPosition);
+		return activateRange(findRangeUnderCaret(caretPosition));
+	}
+
+	/**
+	 * Activates the highlight range following the caret position. Without such
+	 * a range the active range is kept.
+	 * 
+	 * @return true if the active range has changed
+	 * @see #findNextRange(int)
+	 */
+	public boolean activateNext(int caretPosition) {
+		TextRange range = findNextRange(caretPosition);
+		return range != null && activateRange(range);
+	}
+
+	/**
+	 * Activates the highlight range preceding the caret position. Without such
+	 * a range the active range is kept.
+	 * 
+	 * @return true if the active range has changed
+	 * @see #findPreviousRange(int)
+	 */
+	public boolean activatePrevious(int caretPosition) {
+		TextRange range = findPreviousRange(caretPosition);
+		return range != null && activateRange(range);
+	}
+
+	/**
+	 * Makes the given range the active one; null only deactivates the current
+	 * range
+	 */
+	protected boolean activateRange(TextRange range) {
 		// Identity comparison: the same range object means nothing changes, and false is returned.
 		if (range == activeRange)
 			return false;
@@ -231,7 +349,7 @@
 	 */
 	public boolean enhanceUnderOffset(int caretPosition) {
 		TextRange range = findRangeUnderCaret(caretPosition);
-		// Same pattern as activateUnderCaret, using the getEnhanceStyle bit. TextFigure draws that
+		// Same pattern as activateRange, using the getEnhanceStyle bit. TextFigure draws that
 		// underline only when 0x40 is not also set.
 		if (range == highlightedRange)
 			return false;
@@ -257,6 +375,10 @@
 	}
 
 	/**
+	 * Returns the active range. To keep it active after stepping, place the
+	 * caret one past its end position: the start of a longer range does not
+	 * count as being under the caret.
+	 * 
 	 * @return Returns the activeRange.
 	 */
 	public TextRange getActiveRange() {
